The settings screen decides whether to offer logout only once, when it is created. Someone who opens it logged out, logs in while it is still alive and comes back to it still finds no logout row, and must close and reopen the screen to log out. The row should match the current login state whenever the user returns to the screen, in both directions.

For the logout row, Login.isLogin() is asked once, while the views are being set up. If it answers false, logoutLayout goes to GONE and gets no click listener; if true, it goes to VISIBLE and a LogoutClickListener is attached. Nothing in onResume touches the row: it calls super and then deals only with a pending app update. So the answer taken at creation holds for as long as the activity instance lives, even though login state can change in that time. The likeliest route is a login demanded by another entry on this same screen, after which the user goes to a further page and then returns.

onResume is the natural place to ask again, because it runs both after creation and on every return from another activity. That also makes a separate visibility check during view setup unnecessary: on a first opening, onResume follows onCreate before the user can interact with the screen. Hooking into the login callback instead would cover only logins started from here, and would miss a session that ends while another page is in front. I therefore put the check in a small method, refreshLogoutRow, and call it straight after super.onResume(), ahead of the update check, so the row does not depend on whether an update is pending.

The click listener needs separate thought. Today it is attached only in the logged-in branch, so merely making the row visible later would produce a row that ignores taps. I could attach a new listener on each resume, but that would swap the object every time for no gain. Attaching it once during setup, whatever the login state, is simpler, and a GONE view takes no touches, so a logged-out user still cannot trigger it. This does mean LogoutClickListener is now constructed for logged-out users too; it probably only keeps the activity it is given, but that is worth checking.

Take a user who arrives logged out. At present isLogin() gives false, the row is GONE, and after a login and a return it is still GONE. With the new lines the first resume also gives GONE, but the resume after the login reads true and sets VISIBLE, with the listener already in place. In the other direction, a user who arrives logged in and whose session ends on another page now comes back to a hidden row, where today it would stay VISIBLE.

The personal page opens this screen with nothing but the class, so no caller has to change. A test should drive the activity through pause and resume with isLogin() flipped each way, check the visibility after each resume, and click the row after the false-to-true case to prove that the listener responds. Opening the screen in either state without any change should give the same visibility as now.

@@ -101,14 +101,9 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		// Login state is read only once, at creation, and the click listener is attached only in
-		// the logged-in branch, so a hidden row never has one.
-		if (!Login.isLogin()) {
-			logoutLayout.setVisibility(View.GONE);
-		} else {
-			logoutLayout.setVisibility(View.VISIBLE);
-			logoutLayout.setOnClickListener(new LogoutClickListener(this));
-		}
+		// The click listener is attached once, whatever the login state, so the row works as soon
+		// as refreshLogoutRow shows it. Its visibility is set in onResume.
+		logoutLayout.setOnClickListener(new LogoutClickListener(this));
 		
         cacheHelper = DialogUtils.createConfirmDialog(this, new CacheDialogPositiveListener(this),
                 new CacheDialogNegativeListener(this));
@@ -119,9 +114,23 @@
         versionText.setText("V"+app.getVersionName());
 	}
 
+	/**
+	 * Shows the logout row to a logged-in user and hides it otherwise. Login state can change
+	 * while this screen is in the background, so it is read again on every call.
+	 */
+	private void refreshLogoutRow() {
+		if (Login.isLogin()) {
+			logoutLayout.setVisibility(View.VISIBLE);
+		} else {
+			logoutLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs after creation as well as on every return from another page, e.g. after a login.
+		refreshLogoutRow();
 		if (AppUpdater.isUpdatePending() && ApkUtil.isActivityOnForeground(SettingActivity.this)) {
         	mUpdate = new AppUpdater(mFrameActivity);
 			mUpdate.setAutoCheck(true);
